Settings files are always read from and written to the current working directory. Starting the program from another directory silently loses all saved settings for the program and its components. Writing them also clutters whatever directory the program happens to run in. Users should be able to choose a settings directory by setting the system property "jeters.settings.dir". If that directory does not exist yet, it should be created on the first save. When the property is unset or blank, everything should behave exactly as it does now.

Today `file(kind, name)` builds a bare relative `File`: either `name + ".xml"` or `kind + "." + name + ".xml"`. `read` and `write` both go through it. So every settings file is resolved against the process's working directory, and the class comment says as much. The program stores one file per component kind and class name, plus one for the program itself under the empty kind. Launching from a different directory therefore looks like a fresh installation: `read` finds no file and returns null, and the next save scatters a new set of XML files into that directory.

The natural remedy is to give the file names a configurable parent directory. I want to keep the naming scheme itself untouched, so that existing files keep working once moved or once the directory points at them. A system property fits best. It can be set on the command line or by a launcher script. It needs no new dependency, and it is available before any of the program's own configuration is loaded. That matters because the program's own settings live in one of these very files, read with `read("", "JETERS")`, so they cannot hold the location themselves. I considered taking the directory as a parameter of `read` and `write`. That would change every call site in the main class and the tests for no benefit, so the location stays an internal concern of this class.

I add a small private `directory()` helper that reads `jeters.settings.dir`. It trims the value and returns null when the property is missing or blank; otherwise it returns a `File` for the path. `file(kind, name)` then computes the same file name as before and returns `new File(directory(), fileName)`. The two-argument `File` constructor treats a null parent exactly as if only the child path had been given. So with the property unset, the result is the same relative `File` the present code produces, and nothing changes for current users or for the test that writes `Input.JETERS_WikiInput.xml` and `JETERS.xml` into the working directory. The property name goes into a private constant, so the comment and the lookup cannot drift apart.

The helper reads the property on every call rather than once in a static initializer. That way a test, or a caller that sets the property after the class is loaded, still gets the directory it asked for. The cost is one `System.getProperty` per settings file, which is nothing next to the file I/O that follows.

For `read`, no further logic is needed. If the configured directory does not exist, `file.isFile()` is false and the method returns null, just as it does today when a settings file is missing. That is the correct first-run behaviour. I only extend the `@return` comment so the null case for a missing directory is documented.

`write` does need a new step. `FileOutputStream` fails with an `IOException` when the parent directory is missing, so a freshly chosen directory would never receive any settings. Before opening the stream, I take `file.getParentFile()`. If it is non-null and not yet a directory, I call `mkdirs()` and then check `isDirectory()` again. Checking again, rather than trusting the return value of `mkdirs()`, also covers another process creating the directory in between. If the directory still is not there, the method prints a warning in the same `warning: ...` style the class already uses and returns without saving. That matches how a failed write is already handled: a message on standard output, no exception. With the property unset, `getParentFile()` of a bare file name is null, so the new step is skipped entirely.

To show the effect: with the property unset, `write(set, "UI", "Foo")` writes `UI.Foo.xml` in the working directory, both now and afterwards. With `-Djeters.settings.dir=conf`, the present code still writes `UI.Foo.xml` in the working directory, because it never looks at the property. The new code creates `conf` if needed and writes `conf/UI.Foo.xml`. Likewise `read("", "JETERS")` returns null under the new code when `conf/JETERS.xml` is absent, even if a stray `JETERS.xml` sits in the working directory. A value of only spaces counts as unset, so a sloppy launcher script does not redirect settings to an oddly named directory.

The comments need updating where the change makes them false or incomplete. The class comment no longer promises the working directory unconditionally and now names the property and its fallback. The `file` comment mentions the settings directory, and the `write` comment states that the directory is created and what happens when that fails.

A test should set the property to a fresh temporary subdirectory that does not exist yet. It should call `write` and check that the directory and `UI.Foo.xml` inside it now exist. It should then call `read` and check that the values come back, and clear the property afterwards. A second case should set the property to the path of an existing regular file. There `mkdirs` cannot succeed, so `write` must return without throwing and without producing a settings file. A third case pins that a blank property value still resolves files against the working directory.

@@ -7,13 +7,32 @@
 import java.util.Properties;
 
 /**
- * Reads and writes settings files: one XML file in the working directory for each kind of
- * component and class name, in java.util.Properties' XML form. Every value is saved as a String.
+ * Reads and writes settings files: one XML file for each kind of component and class name, in
+ * java.util.Properties' XML form. Every value is saved as a String. The files are kept in the
+ * directory named by the system property "jeters.settings.dir", or in the working directory if
+ * that property is not set or empty.
  */
 class JETERS_ConfigurationXML {
 
 	/**
-	 * Returns the settings file of the passed kind and class name.
+	 * The name of the system property that names the settings directory
+	 */
+	private static final String DIRECTORY_PROPERTY = "jeters.settings.dir";
+
+	/**
+	 * Returns the directory that settings files are kept in.
+	 * 
+	 * @return The directory, or null for the working directory
+	 */
+	private static File directory() {
+		String path = System.getProperty(DIRECTORY_PROPERTY);
+		if(path == null || path.trim().isEmpty())
+			return null;
+		return new File(path.trim());
+	}
+
+	/**
+	 * Returns the settings file of the passed kind and class name, inside the settings directory.
 	 * 
 	 * @param kind
 	 * 		The component kind ("UI", "Input", "Output", "Replacer"), or "" for the program itself
@@ -22,7 +41,8 @@
 	 * @return The file
 	 */
 	private static File file(String kind, String name) {
-		return new File(kind.isEmpty() ? name + ".xml" : kind + "." + name + ".xml");
+		String fileName = kind.isEmpty() ? name + ".xml" : kind + "." + name + ".xml";
+		return new File(directory(), fileName);
 	}
 
 	/**
@@ -32,7 +52,8 @@
 	 * 		The component kind, or "" for the program itself
 	 * @param name
 	 * 		The class name
-	 * @return The saved settings, or null if there is no settings file or it can not be read
+	 * @return The saved settings, or null if there is no settings file (also if the settings
+	 * 		directory does not exist) or it can not be read
 	 */
 	public static JETERS_ConfigurationSet read(String kind, String name) {
 		File file = file(kind, name);
@@ -53,7 +74,9 @@
 	}
 
 	/**
-	 * Saves the passed settings under the passed kind and class name.
+	 * Saves the passed settings under the passed kind and class name. The settings directory is
+	 * created if it does not exist yet; if it can not be created, a warning is printed and
+	 * nothing is saved.
 	 * 
 	 * @param set
 	 * 		The settings to save
@@ -67,6 +90,14 @@
 		for(int i = 0; i < set.size(); i++)
 			properties.setProperty(set.get(i).name, String.valueOf(set.get(i).value));
 		File file = file(kind, name);
+		File parent = file.getParentFile();
+		if(parent != null && parent.isDirectory() == false) {
+			parent.mkdirs();
+			if(parent.isDirectory() == false) {
+				System.out.println("warning: could not create settings directory \"" + parent + "\"");
+				return;
+			}
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.storeToXML(out, name + " settings");
 		} catch (IOException e) {
